Several tests in the main interface suite prove only half of what they are named after. The device table never includes the M9 answer and resets only one flag per row, so a flag that is never written could pass. The M9 wait can pass on a value left by an earlier test. Back is checked only through whether the activity finishes, never by whether the page was asked. The popup, the settings switch, the buttons and the playback list are each checked one way only. Each behaviour should be checked from both sides.

The suite drives MainInterfaceActivity and the screens it opens, and most tests check a single outcome. That is enough to show the behaviour exists. It is not enough to show the behaviour depends on what it should. I want each test to also check the other side of what it names, so that code which always does the same thing fails.

The weakest part is device identification. In eachVersionAndModelGivesItsTypeAndLogo, each row sets only Apps.ML_DEVICE_TYPE_M9 to true before setup. It then asserts X7, B2 and T5 against the expected logo and asserts M9 false. Take the row 73001, 9, 15 with logo 4. T5 is asserted true, but nothing set it false first, so it could still hold a true from an earlier run. X7 would end false there even if unwritten, because the row 72001 before it already leaves X7 false. The table also never holds the M9 answer, so M9 is asserted false in every row and never true. That answer is covered only by resumingIdentifiesTheDeviceAndTheHomePageReadsItsLogo.

I will add the row 71203, 9, 15 with logo 1. This is the same version and model pair that the resuming test answers with, and it gives logo 1 there. The flag assertions become symmetric, with M9 expected true exactly when the logo is "1". Before each row, every flag is set to the opposite of what the row expects. For 73001 that means X7 true, B2 true, T5 false and M9 true. Every assertion after the wait then proves the activity wrote that flag. I prefer this over resetting everything to false, because a reset to false would let a never-cleared flag pass for the three non-matching flags. Since 71203 now appears in two rows, the assertion message becomes version plus model pair, so a failure names the row exactly.

The wait still keys on the stored logo leaving 0. For the M9 row the logo becomes 1, which is not 0, so the wait ends as before. The resuming test reads the logo after M9 turns true. The loop asserts flags after the logo is written. Together these suggest the activity probably sets the flags before it stores the logo, and the new M9 row relies on the same order as the existing rows.

Adding that row makes a latent problem in the resuming test real. That test waits with Device.waitFor(() -> Apps.ML_DEVICE_TYPE_M9). The Apps flags are static, and the new last row leaves M9 true. If that test runs after the table test, the wait returns at once, before the device has answered. The X7 check could then see the value it was just given and fail, or worse, pass for the wrong reason. So the resuming test now sets M9 false before setup. It also sets B2 and T5 true next to X7 and asserts all three false once M9 is true. An M9 answer should clear every other type, not only X7.

withoutADeviceTheTypeAndLogoStay already checks one flag that starts true (B2) and one that starts false (M9). I add X7 true and T5 false with the same checks after the 1.5 s sleep. A stray write to any of the four flags on an unanswered request then shows up. The comment there still holds, because the flags and logo must stay as set.

For Back, ClosingFragment returns true and the test only checks isFinishing. That would pass even if the activity never asked the fragment and just ignored Back. I will turn the fragment into a recording page. It counts onBackPressed calls and remembers the last focus value it was handed, and whether it claims Back comes from an overridable method. ClosingFragment stays as the subclass that claims Back, so the test keeps its name and meaning.

The Back test then checks three things. The closing page is asked once. A second press asks it again and the activity still stays open. A plain page that is asked but does not claim Back is asked once, and the activity finishes. The replace-and-execute steps move into a small helper that returns the shown page. The comment about running the replace now moves there and is reworded for both Back and focus.

The interface that ClosingFragment implements carries onWindowFocusChanged. The resuming test says a new activity reads the stored logo when its window gains focus. So the activity probably forwards focus changes to the shown page. A new test pins that down. It shows a recording page, checks it has seen nothing, then calls windowFocusChanged(true) and then false on the controller, expecting the page to hold TRUE and then FALSE. I assume the flag is passed on as is; that still has to be confirmed against the activity.

The home page test covers both values known and both unknown, but never a mix. I add battery 100 with minutes -2, expecting "Battery: 100%" and "Minutes left: --". Then battery -2 with minutes 5, expecting "Battery: --" and "Minutes left: 5". If the two fields shared one check, one of these would fail. I avoid 0, because the lines only show that -2 maps to "--" and say nothing about 0.

For the bottom buttons, each click is consumed by nextScreen. Nothing currently checks that a click starts only one screen, or that the personal button starts none. After the three clicks I assert getNextStartedActivity is null. Then I click btn_personal and assert again that nothing was started, since that button opens the version popup instead.

The popup test closes the popup twice but never reopens it. A popup built once and then left closed would pass. After the second close, I click btn_personal again, take the latest popup, and check it is showing with "Version:1.0". I then close it through its own close view and check it closed.

For playback I add a third file, 20261214_235959_000.mjpeg, whose name sorts before both others. The list must then hold three items, with that file last. It sits after a .jpg, which shows the order follows the name and not the extension. The existing checks for positions 0 and 1 stay as they are.

settingsSwitchIsReadBack checks only the write. The test name promises a read back, so a new SetActivity must show the switch checked. One click there must then store false again.

All of this stays inside the test file and calls only members the file already uses. The new tests clean up nothing beyond what tearDown already closes, since only device-driven tests start a device.

@@ -81,6 +81,22 @@
                 .findFragmentById(R.id.main_framelayout).getView();
         assertEquals("Battery: --", ((TextView) page.findViewById(R.id.tv_battery)).getText().toString());
         assertEquals("Minutes left: --", ((TextView) page.findViewById(R.id.tv_min)).getText().toString());
+
+        // Each value is shown on its own, so a known battery next to an unknown time, and the
+        // reverse, must show one number and one --.
+        HomepageActivity.tvBattery = 100;
+        HomepageActivity.tvMin = -2;
+        page = Robolectric.setupActivity(MainInterfaceActivity.class).fragmentManager
+                .findFragmentById(R.id.main_framelayout).getView();
+        assertEquals("Battery: 100%", ((TextView) page.findViewById(R.id.tv_battery)).getText().toString());
+        assertEquals("Minutes left: --", ((TextView) page.findViewById(R.id.tv_min)).getText().toString());
+
+        HomepageActivity.tvBattery = -2;
+        HomepageActivity.tvMin = 5;
+        page = Robolectric.setupActivity(MainInterfaceActivity.class).fragmentManager
+                .findFragmentById(R.id.main_framelayout).getView();
+        assertEquals("Battery: --", ((TextView) page.findViewById(R.id.tv_battery)).getText().toString());
+        assertEquals("Minutes left: 5", ((TextView) page.findViewById(R.id.tv_min)).getText().toString());
     }
 
     @Test
@@ -105,6 +121,11 @@
         assertEquals(PlaybackActivity.class.getName(), nextScreen(activity));
         activity.findViewById(R.id.btn_help).performClick();
         assertEquals(HelpActivity.class.getName(), nextScreen(activity));
+        // Every click above was consumed, so no click may have started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The personal button opens the version popup, not a screen.
+        activity.findViewById(R.id.btn_personal).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,24 +141,58 @@
         // A second close on the closed popup must leave it closed without failing.
         view.findViewById(R.id.iv_home_clos).performClick();
         assertFalse(popup.isShowing());
-    }
-
-    /** A page that closes something of its own on Back. */
-    public static class ClosingFragment extends Fragment implements FragmentBackHandler {
+        // The button must open the popup again after it was closed, with the same version.
+        activity.findViewById(R.id.btn_personal).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        View againView = again.getContentView();
+        assertEquals("Version:1.0", ((TextView) againView.findViewById(R.id.tv_vs)).getText().toString());
+        againView.findViewById(R.id.iv_home_clos).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    /** A page that records the Back presses and focus changes the activity hands it. */
+    public static class RecordingFragment extends Fragment implements FragmentBackHandler {
+        int backPresses;
+        Boolean lastFocus;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new View(getActivity());
         }
 
+        /** Whether this page claims Back; the plain page leaves it to the activity. */
+        boolean claimsBack() {
+            return false;
+        }
+
+        public boolean onBackPressed() {
+            backPresses++;
+            return claimsBack();
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus) {
+            lastFocus = hasFocus;
+        }
+    }
+
+    /** A page that closes something of its own on Back. */
+    public static class ClosingFragment extends RecordingFragment {
         /**
          * Returning true claims Back for the page, so the activity must stay open.
          */
-        public boolean onBackPressed() {
+        @Override
+        boolean claimsBack() {
             return true;
         }
-
-        public void onWindowFocusChanged(boolean hasFocus) {
-        }
+    }
+
+    private static <T extends Fragment> T show(MainInterfaceActivity activity, T page) {
+        activity.fragmentManager.beginTransaction().replace(R.id.main_framelayout, page).commit();
+        // Runs the replace now so that the page is the shown one when Back or a focus change
+        // reaches the activity.
+        activity.fragmentManager.executePendingTransactions();
+        return page;
     }
 
     @Test
@@ -148,22 +203,49 @@
         assertTrue("the home page leaves Back to the activity", activity.isFinishing());
 
         activity = Robolectric.setupActivity(MainInterfaceActivity.class);
-        activity.fragmentManager.beginTransaction().replace(R.id.main_framelayout, new ClosingFragment()).commit();
-        // Runs the replace now so that ClosingFragment is the shown page when Back is pressed.
-        activity.fragmentManager.executePendingTransactions();
+        ClosingFragment closing = show(activity, new ClosingFragment());
         activity.onBackPressed();
+        assertEquals("the shown page is asked first", 1, closing.backPresses);
         assertFalse(activity.isFinishing());
+        // Every press goes to the page again for as long as it keeps claiming Back.
+        activity.onBackPressed();
+        assertEquals(2, closing.backPresses);
+        assertFalse(activity.isFinishing());
+
+        // A page that is asked but does not claim Back leaves it to the activity.
+        activity = Robolectric.setupActivity(MainInterfaceActivity.class);
+        RecordingFragment plain = show(activity, new RecordingFragment());
+        activity.onBackPressed();
+        assertEquals(1, plain.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void focusChangesReachTheShownFragment() {
+        ActivityController<MainInterfaceActivity> controller = Robolectric.buildActivity(MainInterfaceActivity.class).setup();
+        RecordingFragment page = show(controller.get(), new RecordingFragment());
+        assertNull(page.lastFocus);
+        controller.windowFocusChanged(true);
+        assertEquals(Boolean.TRUE, page.lastFocus);
+        controller.windowFocusChanged(false);
+        assertEquals(Boolean.FALSE, page.lastFocus);
     }
 
     @Test
     public void resumingIdentifiesTheDeviceAndTheHomePageReadsItsLogo() throws Exception {
         device = Device.start("--version", "71203", "--model", "9", "15");
-        // Set beforehand so the assertion below proves that resuming cleared it once the device
-        // answered with version 71203 and model pair 9, 15.
+        // Set beforehand so the assertions below prove that resuming cleared them once the device
+        // answered with version 71203 and model pair 9, 15. M9 starts false so that the wait
+        // cannot pass on a value an earlier test left behind.
         Apps.ML_DEVICE_TYPE_X7 = true;
+        Apps.ML_DEVICE_TYPE_B2 = true;
+        Apps.ML_DEVICE_TYPE_T5 = true;
+        Apps.ML_DEVICE_TYPE_M9 = false;
         ActivityController<MainInterfaceActivity> controller = Robolectric.buildActivity(MainInterfaceActivity.class).setup();
         Device.waitFor(() -> Apps.ML_DEVICE_TYPE_M9);
         assertFalse(Apps.ML_DEVICE_TYPE_X7);
+        assertFalse(Apps.ML_DEVICE_TYPE_B2);
+        assertFalse(Apps.ML_DEVICE_TYPE_T5);
         assertEquals(1, SwitchConfig.readBebird_logo(controller.get()));
 
         HomepageActivity.logo = 0;
@@ -176,23 +258,28 @@
     @Test
     public void eachVersionAndModelGivesItsTypeAndLogo() throws Exception {
         // Each row is a version, a model pair and the expected logo. The matching flag is X7 for
-        // logo 5, B2 for 2 and T5 for 4, and M9 must always end false. For example, the row 72001,
-        // 9, 15 expects logo 2, B2 true, and X7, T5 and M9 false.
+        // logo 5, B2 for 2, T5 for 4 and M9 for 1, and the other three flags must end false. For
+        // example, the row 72001, 9, 15 expects logo 2, B2 true, and X7, T5 and M9 false. Version
+        // 71203 appears twice, so each row is named by its version and model pair.
         String[][] cases = {{"71203", "1", "1", "5"}, {"70100", "9", "15", "5"}, {"72001", "9", "15", "2"},
-                {"73001", "9", "15", "4"}};
+                {"73001", "9", "15", "4"}, {"71203", "9", "15", "1"}};
         for (String[] c : cases) {
+            String row = c[0] + " " + c[1] + " " + c[2];
             device = Device.start("--version", c[0], "--model", c[1], c[2]);
-            Apps.ML_DEVICE_TYPE_M9 = true;
-            // The logo is reset to 0 and M9 set true so that the wait below sees a new write and
-            // the last assertion sees M9 cleared.
+            // Every flag starts opposite to what the row expects and the logo is reset to 0, so
+            // the wait below sees a new write and each flag assertion proves a write as well.
+            Apps.ML_DEVICE_TYPE_X7 = !c[3].equals("5");
+            Apps.ML_DEVICE_TYPE_B2 = !c[3].equals("2");
+            Apps.ML_DEVICE_TYPE_T5 = !c[3].equals("4");
+            Apps.ML_DEVICE_TYPE_M9 = !c[3].equals("1");
             SwitchConfig.writeBebird_logo(RuntimeEnvironment.getApplication(), 0);
             Robolectric.buildActivity(MainInterfaceActivity.class).setup();
             Device.waitFor(() -> SwitchConfig.readBebird_logo(RuntimeEnvironment.getApplication()) != 0);
-            assertEquals(c[0], c[3], "" + SwitchConfig.readBebird_logo(RuntimeEnvironment.getApplication()));
-            assertEquals(c[0], c[3].equals("5"), Apps.ML_DEVICE_TYPE_X7);
-            assertEquals(c[0], c[3].equals("2"), Apps.ML_DEVICE_TYPE_B2);
-            assertEquals(c[0], c[3].equals("4"), Apps.ML_DEVICE_TYPE_T5);
-            assertFalse(c[0], Apps.ML_DEVICE_TYPE_M9);
+            assertEquals(row, c[3], "" + SwitchConfig.readBebird_logo(RuntimeEnvironment.getApplication()));
+            assertEquals(row, c[3].equals("5"), Apps.ML_DEVICE_TYPE_X7);
+            assertEquals(row, c[3].equals("2"), Apps.ML_DEVICE_TYPE_B2);
+            assertEquals(row, c[3].equals("4"), Apps.ML_DEVICE_TYPE_T5);
+            assertEquals(row, c[3].equals("1"), Apps.ML_DEVICE_TYPE_M9);
             // Closing each device frees its fixed ports for the next row's device; the field is
             // cleared after the loop so that tearDown does not close the last one again.
             device.close();
@@ -207,12 +294,16 @@
         Apps.gIpAddr = "127.0.0.1";
         Apps.ML_DEVICE_TYPE_B2 = true;
         Apps.ML_DEVICE_TYPE_M9 = false;
+        Apps.ML_DEVICE_TYPE_X7 = true;
+        Apps.ML_DEVICE_TYPE_T5 = false;
         SwitchConfig.writeBebird_logo(RuntimeEnvironment.getApplication(), 2);
         Robolectric.buildActivity(MainInterfaceActivity.class).setup();
         Thread.sleep(1500);
         Device.idle();
         assertTrue(Apps.ML_DEVICE_TYPE_B2);
         assertFalse(Apps.ML_DEVICE_TYPE_M9);
+        assertTrue(Apps.ML_DEVICE_TYPE_X7);
+        assertFalse(Apps.ML_DEVICE_TYPE_T5);
         assertEquals(2, SwitchConfig.readBebird_logo(RuntimeEnvironment.getApplication()));
     }
 
@@ -233,11 +324,16 @@
         dir.mkdirs();
         assertTrue(new File(dir, "20261215_101010_000.jpg").createNewFile());
         assertTrue(new File(dir, "20261215_111111_000.mjpeg").createNewFile());
+        assertTrue(new File(dir, "20261214_235959_000.mjpeg").createNewFile());
         playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         list = (ListView) playback.findViewById(R.id.lv_media);
+        assertEquals(3, list.getCount());
         // Names that sort later come first, so the .mjpeg file heads the list.
         assertEquals("20261215_111111_000.mjpeg", list.getItemAtPosition(0));
         assertEquals("20261215_101010_000.jpg", list.getItemAtPosition(1));
+        // The order follows the name and not the type, so the older .mjpeg file comes after the
+        // .jpg file.
+        assertEquals("20261214_235959_000.mjpeg", list.getItemAtPosition(2));
         assertEquals(View.GONE, playback.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -249,5 +345,11 @@
         assertFalse(turn.isChecked());
         turn.performClick();
         assertTrue(new SwitchConfig(activity).readTurnLeftRight());
+        // A new screen must show the stored value, and one more click must store false again.
+        SetActivity again = Robolectric.setupActivity(SetActivity.class);
+        Switch shown = (Switch) again.findViewById(R.id.sw_turn_left_right);
+        assertTrue(shown.isChecked());
+        shown.performClick();
+        assertFalse(new SwitchConfig(again).readTurnLeftRight());
     }
 }
